The Facebook sign-in tests each stop at the first successful sign-in, so several outcomes go unchecked. Nothing shows that leaving remember-me unticked keeps the password out of local storage. Nothing shows that remember-me on the verify path keeps the existing account's password. Nothing shows that verifying an existing account or setting a password for a new profile actually links that profile. A link that is never stored would ask again on every press of the button, and no test would notice. These cases should be covered, and the header comment should describe them.

The class drives the Facebook button of SignInActivity with a chosen profile id in the "stub.facebook.user" system property. It has three tests. linkedProfileSignsIn ticks remember-me, waits for the screen to finish and checks the result code, the current e-mail and that "userPass" holds "fbpass1". existingAccountIsVerifiedByPassword opens the VerifyUserDialog, tries a wrong password and checks the refusal, then gives "anna123" and checks the sign-in. newProfileCreatesPassword answers the AskPasswordDialog with "newfb-pass" and then signs in by e-mail with it.

Each test ends as soon as the screen has finished once, and that leaves three gaps.

The first gap is remember-me. The only check of "userPass" is the positive one, taken after the checkbox is ticked. The existing comment says remember-me is ticked "so the password is kept", which implies the screen starts with it unticked. Nothing pins the opposite: a sign-in that stores the password even when the box is left alone would pass every test here. I want a test that presses the button for profile 1001 without touching rememberMeCB. It should still see RESULT_OK and "fbuser@example.com", and "userPass" must not equal "fbpass1". I use assertNotEquals rather than assertEquals against null or an empty string. I do not know what Helper.getLocalData returns for a missing key, and the point is only that the Facebook password is not kept.

The second gap is remember-me on the verify path. For a linked profile the kept value is the account's password. For profile 1002 the account is anna@example.com with "anna123", so a remembered verify should probably leave "anna123" in "userPass". A separate test ticks the box before the dialog appears, answers with the right password at once and checks that value. It also covers the right password given on the first try, which the existing test never does, since it always goes through a refusal first.

The third gap is the most important. Both dialog flows exist to attach the Facebook profile to an account. Once 1002 has been verified, or 1003 has been given a password, the profile is probably linked in the same way as 1001. A second press of the button should then sign in at once, exactly as linkedProfileSignsIn expects for 1001. Today nothing checks this. If the verify or set-password step only signed the user in for that one session and stored no link, all three tests would stay green. Users would then face the dialog again on every Facebook sign-in.

To cover this I add one private static helper next to facebookSignIn. It takes a profile and an expected e-mail, presses the button again through facebookSignIn, waits for the new screen to finish, and checks RESULT_OK and the e-mail. The obvious alternative is to copy those lines into each test. Three call sites make a helper worth it, and the tests already share facebookSignIn and answer in the same way.

The hard part is proving that no dialog appeared. ShadowDialog.getLatestDialog keeps returning the last dialog created in the test, so in the 1002 case it still holds the earlier VerifyUserDialog after that dialog has done its job. An instanceof check would therefore prove nothing. Instead the helper captures the latest dialog before pressing the button and asserts with assertSame that it is still the latest once the new screen has finished. If a fresh VerifyUserDialog or AskPasswordDialog were opened, two things would catch it. The screen would probably never finish, so waitFor would give up first. Even if it did finish, the identity check would fail. This needs assertSame and assertNotEquals added to the static imports.

The e-mail check inside the helper is weak. Consts.CURRENT_USER is static and already holds the same e-mail from the first sign-in, or, in the new-profile test, from the e-mail sign-in just before. I keep it because it costs nothing and would catch a switch to the wrong account. The real evidence is the finished screen and the unchanged latest dialog.

Here is how the existing-account test runs once the check is appended. Profile 1002 with "anna123" ends with anna@example.com signed in, and the latest dialog is the VerifyUserDialog. Pressing the button again for 1002 should finish with RESULT_OK, and getLatestDialog should still be that same VerifyUserDialog. Under the present lines the test stops after the first sign-in and says nothing about the second. For 1003, after the dialog answer "newfb-pass" and the e-mail sign-in, a second press is expected to finish the same way, with newfb@example.com as the current user.

I also add the same repeat check to linkedProfileSignsIn. A linked profile staying linked after a sign-in with remember-me ticked is the simplest form of the property, and it tests the helper against a case where no dialog was ever shown, so the captured value is probably null on both sides. It sits after the "userPass" assertion, so the stored value is read from the first screen as before.

Each new case relies on the property restore already in place. facebookSignIn sets the property again on every call, and restoreProfile runs after each test, so pressing the button twice inside one test needs no extra cleanup. Robolectric probably resets the shared preferences between tests, so the "fbpass1" kept by linkedProfileSignsIn cannot leak into the unticked test and make assertNotEquals pass or fail by accident.

No existing check is dropped or loosened. The refusal assertions, the dialog visibility checks and the e-mail sign-in of the new password all stay as they are, and the new checks come after them. The class header now describes the new outcomes: an unticked remember-me keeps no password, a remembered verify keeps the account's password, and a verified or newly given profile signs in at once on the next press. The javadoc of the existing-account test now says the profile is linked by the verification, so every comment still matches what the tests check.

@@ -2,7 +2,10 @@
  * Runs the Facebook button of SignInActivity, choosing the profile id through the system property
  * "stub.facebook.user". Each test covers one outcome. A linked profile signs in at once. A profile
  * whose e-mail already has an account gets a VerifyUserDialog asking for that account's password.
- * A new profile gets an AskPasswordDialog to set one. The property's value before the test is
+ * A new profile gets an AskPasswordDialog to set one. Without remember-me a linked profile still
+ * signs in, but its password is not kept; with it, a verified profile keeps the existing account's
+ * password. A profile that was verified or given a password is linked by that, so pressing the
+ * button again signs in at once with no new dialog. The property's value before the test is
  * captured when the instance is built and put back after each test, so a chosen profile does not
  * reach other tests.
  */
@@ -27,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +71,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         assertEquals("fbuser@example.com", Consts.CURRENT_USER.getEmail());
         assertEquals("fbpass1", Helper.getLocalData(signIn, "userPass"));
+        // The profile stays linked, so pressing the button again signs in with no dialog.
+        assertSignsInAtOnce("1001", "fbuser@example.com");
     }
 
-    /** A profile whose e-mail has an account is verified by that account's password. */
+    /** Without remember-me a linked profile still signs in, but its password is not kept. */
+    @Test
+    public void linkedProfileWithoutRememberMeKeepsNoPassword() {
+        SignInActivity signIn = facebookSignIn("1001");
+        // Remember-me is left as the screen starts it, unticked, so only the sign-in itself
+        // happens and the local "userPass" value must not hold "fbpass1".
+        waitFor("the Facebook sign-in", signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals("fbuser@example.com", Consts.CURRENT_USER.getEmail());
+        assertNotEquals("fbpass1", Helper.getLocalData(signIn, "userPass"));
+    }
+
+    /**
+     * A profile whose e-mail has an account is verified by that account's password and linked by
+     * it.
+     */
     @Test
     public void existingAccountIsVerifiedByPassword() {
         SignInActivity signIn = facebookSignIn("1002");
@@ -87,6 +109,23 @@
         waitFor("the Facebook sign-in", signIn::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         assertEquals("anna@example.com", Consts.CURRENT_USER.getEmail());
+        // Verifying links the profile to the account, so the next press of the button signs in
+        // at once instead of asking for the password again.
+        assertSignsInAtOnce("1002", "anna@example.com");
+    }
+
+    /** Remember-me ticked before the verify dialog keeps the existing account's password. */
+    @Test
+    public void verifiedProfileIsRememberedWithAccountPassword() {
+        SignInActivity signIn = facebookSignIn("1002");
+        click(signIn, R.id.rememberMeCB);
+        waitFor("the verify dialog", () -> ShadowDialog.getLatestDialog() instanceof VerifyUserDialog);
+        // The right password on the first try completes the sign-in with no refusal before it.
+        answer(ShadowDialog.getLatestDialog(), R.id.enterPasswordBtn, "anna123");
+        waitFor("the Facebook sign-in", signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals("anna@example.com", Consts.CURRENT_USER.getEmail());
+        assertEquals("anna123", Helper.getLocalData(signIn, "userPass"));
     }
 
     /** A new profile gets an account and a password, which then signs in normally. */
@@ -100,6 +139,8 @@
         // Signing in by e-mail with the password chosen in the dialog shows the password was set
         // on the new account.
         signIn("newfb@example.com", "newfb-pass");
+        // The new account is linked to the profile, so the button now signs in with no dialog.
+        assertSignsInAtOnce("1003", "newfb@example.com");
     }
 
     private static SignInActivity facebookSignIn(String profile) {
@@ -112,6 +153,20 @@
     }
 
     /**
+     * Presses the Facebook button again for a profile that should now be linked and checks that
+     * it signs in at once. The latest dialog is taken before the press and must still be the
+     * latest afterwards, since an earlier dialog of the same test stays the latest one.
+     */
+    private static void assertSignsInAtOnce(String profile, String email) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        SignInActivity again = facebookSignIn(profile);
+        waitFor("the repeated Facebook sign-in", again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(email, Consts.CURRENT_USER.getEmail());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Both dialogs have the passwordInput field, so one helper fills it and presses the confirm
      * button given for that dialog.
      */
